In LocalLabels, the rule for matching a placeholder key to a table entry and the step that fetches that entry's text are tangled together in lookupLabel. As a result, replaceLabels, which already has the matching entry in hand, passes only the key back and has the whole table searched again. Separate finding an entry from fetching its text, so each is stated once and replacement uses the entry it has already found. Lookups, replaced text, replacement order and null handling must stay as they are for every caller. The comments should say where the table order matters.

lookupLabel does two jobs in one loop. It decides which table entry belongs to a key, walking localKeys from the last element down and comparing with equals, and in the same innermost statement it asks LocalizedStrings for the text behind that entry's stringId. Nothing else can have the second job without also paying for the first.

replaceLabels shows the cost. It walks the same table in the same direction, and when s.indexOf finds localKeys[i].key in the text it already knows the exact entry, including its stringId. It then calls lookupLabel with only the key, which starts a second walk from the end of the table to rediscover the element at position i. The work is small, but the reading is awkward: one has to convince oneself that the inner search comes back to the entry the outer loop is standing on.

The first entry, SYSTEM_LOCAL_BACK with id 156, makes a good example because it sits at index 0. Given the string "SYSTEM_LOCAL_BACK", replaceLabels today steps down to i equal to 0, finds the key, and calls lookupLabel, which goes through the entire table again before it reaches index 0 and calls getString(156, null). With the two jobs apart, the outer loop arrives at index 0 in the same way and hands that entry straight to the fetching step, which makes the same getString(156, null) call. The value passed to TextUtils.replaceText is therefore the same, and the second walk is gone.

For a direct lookup I want no difference at all. lookupLabel("SYSTEM_LOCAL_BACK") finds the entry at index 0 and resolves 156 both before and after. lookupLabel("system_local_back") matches nothing, since equals is case-sensitive, and yields null both before and after. The null guard at the top of lookupLabel stays where it is, so a null key never reaches the search.

The shape I settle on is two small private methods. findEntry takes a key and returns the matching KeyIndex or null, and labelOf takes a KeyIndex and returns its localized text. lookupLabel becomes the combination of the two, with null for an unknown key, and replaceLabels uses only labelOf. Both helpers are private, so the public surface of the class does not grow, and the signatures of lookupLabel and replaceLabels are untouched.

One alternative is to leave lookupLabel alone and call LocalizedStrings directly from the loop in replaceLabels. That removes the second walk too, but it duplicates the getString call with its null params argument, and that argument carries meaning: the existing comment says that passing no params is what lets LocalizedStrings cache the resolved string. I would rather have that call, and the remark about it, in exactly one place, which is labelOf.

Another alternative is to replace the array with a Hashtable for lookups. I decide against it because replaceLabels needs an ordered walk. Its comment explains that the order would settle which of two overlapping keys is replaced first, and that text inserted for a later entry is still searched for earlier keys. A hash table would have to live beside the array, which means a second structure to fill and keep in step for a table that is searched quite simply today. I also do not try to merge the two loops into one shared walker, since one tests equality and the other containment, and a common method would need a mode switch that is harder to read than either loop.

The callers make the null result important. A search plugin compares the result of lookupLabel with null to decide whether a key is known at all, and the plugin XML parser looks up an id it has read, so an unknown key has to keep giving null and not an empty string or the key itself. The explicit check on the entry before labelOf is called is what preserves that, and it also means labelOf never receives null from lookupLabel.

There is one corner where the two arrangements could part. If a key were listed twice with different ids, the present replaceLabels resolves both positions through lookupLabel and so always takes the later entry's text, while the new loop would use each position's own id. Even then the later position is handled first, so the earlier one would probably matter only if the key turned up again in the inserted text. The field comment treats duplicates as something to be settled by a rule, so I still have to check that every key in the table is distinct. I also make the comment say that a key belongs there once.

The comments need care because they describe the mechanics being moved. The field comment says both methods scan from the last entry; after the split it is findEntry and replaceLabels that do, so it has to name them. The sentence about params and caching moves from lookupLabel to labelOf, where the call now happens. The replaceLabels comment gains the fact that each key is replaced with the text of its own entry, and keeps its warnings about order and about inserted text.

The indexOf test before TextUtils.replaceText stays. It looks like something replaceText could handle by itself, but without it the text of every entry would be resolved on every call, even for a plain string that contains no placeholder. The final true argument is passed along as it stands, and a null s still returns null before the loop is reached.

A test should pin the behaviour from outside. It should check that lookupLabel returns null for null, for an unknown key and for a key in the wrong case, and that "SYSTEM_LOCAL_BACK" gives the same text as LocalizedStrings does for 156 with null params. For replaceLabels it should check that null gives null, that a string without keys comes back with equal content, and that a key in the middle of a sentence is replaced by exactly what lookupLabel returns for it. A loop asserting that all keys are distinct would settle the duplicate question for good, though it would need access to the private table.

@@ -7,8 +7,9 @@
 public class LocalLabels {
     
      /**
-      * Keys match exactly and case-sensitively, and one contains a space. Both methods scan from
-      * the last entry, so for a duplicated key the later entry wins.
+      * Keys match exactly and case-sensitively, and one contains a space. The order counts:
+      * findEntry and replaceLabels both go from the last entry to the first. List a key only
+      * once; findEntry takes the later of two equal entries.
       */
      private static KeyIndex[] localKeys = {
      new KeyIndex("SYSTEM_LOCAL_BACK", 156),
@@ -71,30 +72,43 @@
     }
 
     /**
-     * Returns null for a null or unknown key. The lookup passes no params, so the resolved string
-     * is cached by LocalizedStrings.
+     * Returns the localized text for key, or null for a null or unknown key.
      */
     public static String lookupLabel(String key)
     {
         if (key == null)
             return null;
         
+        KeyIndex entry = findEntry(key);
+        if (entry == null)
+            return null;
+        
+        return labelOf(entry);
+    }
+    
+    
+    /**
+     * Returns the table entry whose key equals the given one, or null if there is none. The scan
+     * starts at the last entry, so for a duplicated key the later entry wins.
+     */
+    private static KeyIndex findEntry(String key)
+    {
         for (int i = localKeys.length -1; i >= 0; --i)
-        {   
+        {
             if (localKeys[i].key.equals(key))
             {
-                return LocalizedStrings.getInstance().getString(
-                    localKeys[i].stringId ,null);
+                return localKeys[i];
             }
         }
-        return null;            
+        return null;
     }
     
     
     /**
      * Replaces every key found in s with its localized text, from the last table entry to the
-     * first. If one key contained another, this order would decide which is replaced first, and
-     * text inserted for a later entry is still searched for earlier keys. Null gives null.
+     * first, each with the text of its own entry. If one key contained another, this order would
+     * decide which is replaced first, and text inserted for a later entry is still searched for
+     * earlier keys. Null gives null.
      */
     public static String replaceLabels(String s)
     {
@@ -103,15 +117,26 @@
         
         for (int i = localKeys.length -1; i >= 0; --i)
         {   
-            if (s.indexOf(localKeys[i].key) != -1)
+            KeyIndex entry = localKeys[i];
+            if (s.indexOf(entry.key) != -1)
             {
-        	s = TextUtils.replaceText(s, localKeys[i].key, lookupLabel(localKeys[i].key), true);
+                s = TextUtils.replaceText(s, entry.key, labelOf(entry), true);
                 
             }
         }
         return s;
     }
     
+    
+    /**
+     * Returns the localized text of one table entry. No params are passed, so the resolved string
+     * is cached by LocalizedStrings.
+     */
+    private static String labelOf(KeyIndex entry)
+    {
+        return LocalizedStrings.getInstance().getString(entry.stringId, null);
+    }
+    
         
      
 }
